The record tab tests check that scrolling to the end of the list loads seven more days, but nothing checks what happens when fewer than seven days remain, or when the user scrolls again after the oldest day is already showing. The tests also edit only the time and type of a record, never its date, so nobody checks that a record moved to another day shows under that day and that the day it left disappears. Both are ordinary things a user does. The suite should cover them so that regressions in paging or regrouping are caught.

The test class opens the diaper activity, selects the record tab and reads the list by rendering every adapter row to text. The paging test seeds sixteen days, 10 to 25, each with one record and so three rows per day. It checks that the first load shows 21 rows. It selects row 20 and populates the shadow list's items, which puts the list at its end, then checks that the count becomes 42 and that row 39 is the header "12/03/2024". That exercises one step of paging, in the case where a full seven days remain.

Two behaviours are left open. The first is the tail of paging. After 42 rows, only the 11th and 10th remain in storage, so the next load should add just two days. A further scroll should add nothing. A fragment that pads the page, repeats the last days or keeps appending on every scroll would pass every current test. The second is editing the date. The dialog's date field is read in two tests but never changed, and the save path is only checked for a new time and type, or for no change, within the same day. Moving a record to another day is the case where grouping into day headers and per-day totals has to be rebuilt, and it is untested.

The scroll to the end is now three statements: a setSelection on the last row, populateItems on the shadow, and an idle. The new paging test needs to do that three times, so I pull it into a small private helper that selects the last row from the adapter's current count rather than a fixed index. In the existing test the count is 21 at that point, so the helper selects row 20 exactly as before, and that test keeps its meaning. Its comment about selecting the last row moves onto the helper, and the call site keeps a short comment saying that row 20 is the last row.

Another option is to copy the three statements into the new test with the indices 20, 41 and 47 spelled out. That works, but it ties every scroll to a number the reader has to recompute from days times three. The helper reads the count the list actually has, which is what a user scrolling to the bottom does. I keep it static like idle, texts, rows and tapRow, and it uses only shadowOf, idle and the ListView calls the file already makes.

For the tail test I seed the same sixteen days in Spanish and scroll once, checking 42 to match the established step. The second scroll should bring the count to 48, since two days at three rows each is 6. Row 45 is 15 × 3, the header of the sixteenth day, and 25 − 15 = 10, so it must read "10/03/2024". Row 47, the last, must be that day's total, "Total: 1, Pis: 1, Caca: 0, Mixto: 0", because the seeded type "1" counts as Pis. A third scroll must leave the count at 48. Under the present tests none of this is asserted. Under the new test a fragment that appended the 10th twice or kept appending on every scroll would fail on the 48.

For the date test I switch to English. The existing English test shows that the dialog presents the stored date form there and saves it unchanged, so typing "2024-03-05" into the date field is unambiguous. Spanish would make the test depend on how dd/MM/yyyy is parsed back, which is a separate concern. I seed 2024-03-04 08:00 of type "1" and 2024-03-05 09:07 of type "2". First I assert the full list: "[2024-03-05, 09:07 POOP, Total: 1, Pee: 0, Poop: 1, Mixed: 0, 2024-03-04, 08:00 PEE, Total: 1, Pee: 1, Poop: 0, Mixed: 0]". That pins the row indices. Row 4 is the 08:00 record, after the 05 day's header, record and total plus the 04 header.

After setting the date and pressing the positive button, the list should hold one day: "[2024-03-05, 09:07 POOP, 08:00 PEE, Total: 2, Pee: 1, Poop: 1, Mixed: 0]". This one string checks three things together. The moved record lands under the right header in newest-first order, the emptied 04 day produces no header or total at all, and the total is recomputed over both records. Asserting only the count would miss a stale total or a leftover empty header.

Edge cases are limited here. The other baby's record is already covered by the English test, so I do not repeat it. I leave the type alone in the date test so that only the date changes between the two assertions. The tail test seeds no gaps between days, so "remaining days" and "remaining calendar dates" agree. That keeps the expected indices derivable from the seed loop alone.

The class comment describes what the tests do, so I extend its closing sentences to say that scrolling loads more days until none remain and that editing the date moves a record under its new day. No existing assertion is loosened, and the original paging test keeps its 21, 42 and "12/03/2024" checks unchanged.

@@ -3,8 +3,9 @@
  * PanalStorage, then opens the activity and selects the second tab, as a user would. The list is
  * read by rendering every adapter row to text, so days, record rows and totals can be compared as
  * strings. Tapping a record row opens an edit dialog, whose buttons save, cancel or delete, after
- * which the list reloads. Seeding runs before the activity is built, so the first load already
- * sees the records.
+ * which the list reloads. An edit of the date moves the record under its new day. Scrolling to the
+ * end loads older days until none remain. Seeding runs before the activity is built, so the first
+ * load already sees the records.
  */
 package panal.registro;
 
@@ -111,6 +112,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void scrollToEnd(ListView list) {
+        // Selecting the last row and populating the list's items puts the list at its end, which
+        // triggers the next load.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(list).populateItems();
+        idle();
+    }
+
     // Job 2: the days newest first with rows and totals; a tapped row is edited and the list reloads.
     @Test
     public void recordShowsDaysAndEditsRow() {
@@ -163,6 +172,27 @@
         assertEquals("2024-03-04", rows(list).get(5));
     }
 
+    // A new date in the dialog moves the record under that day, and the day it left goes away.
+    @Test
+    public void editingTheDateMovesTheRowToThatDay() {
+        prefs("eng");
+        add("2024-03-04", "08:00", "1", babyId);
+        add("2024-03-05", "09:07", "2", babyId);
+        ListView list = openRecord();
+        assertEquals("[2024-03-05, 09:07 POOP, Total: 1, Pee: 0, Poop: 1, Mixed: 0, "
+                + "2024-03-04, 08:00 PEE, Total: 1, Pee: 1, Poop: 0, Mixed: 0]", rows(list).toString());
+
+        // Row 4 is the 08:00 record, after the 05 day's three rows and the 04 header.
+        AlertDialog dialog = tapRow(list, 4);
+        ((TextView) dialog.findViewById(R.id.date_dialog_panal)).setText("2024-03-05");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // One day is left, with both records newest first and a total that counts both.
+        assertEquals("[2024-03-05, 09:07 POOP, 08:00 PEE, Total: 2, Pee: 1, Poop: 1, Mixed: 0]",
+                rows(list).toString());
+    }
+
     @Test
     public void scrollingToTheEndLoadsSevenMoreDays() {
         // Sixteen days, 10 to 25, each with one record, which makes three rows per day.
@@ -172,16 +202,33 @@
         assertEquals(21, list.getAdapter().getCount());
         assertEquals("25/03/2024", rows(list).get(0));
 
-        list.setSelection(20);
-        // Selecting the last row and populating the list's items puts the list at its end, which
-        // triggers the next load.
-        shadowOf(list).populateItems();
-        idle();
+        // Row 20 is the last row, so reaching the end triggers the next load.
+        scrollToEnd(list);
 
         // Fourteen days now show: 14 × 3 = 42 rows. Row 39 = 13 × 3 is the header of the
         // fourteenth day, 25 − 13 = 12.
         assertEquals(42, list.getAdapter().getCount());
         assertEquals("12/03/2024", rows(list).get(39));
+    }
+
+    // The last load takes only the days that remain, and scrolling past the oldest day adds nothing.
+    @Test
+    public void scrollingPastTheOldestDayLoadsNothingMore() {
+        for (int day = 10; day <= 25; day++) add("2024-03-" + day, "08:00", "1", babyId);
+        ListView list = openRecord();
+        scrollToEnd(list);
+        assertEquals(42, list.getAdapter().getCount());
+
+        // Two days, 11 and 10, remain after the first fourteen, so the third load adds 2 × 3 = 6
+        // rows. Row 45 = 15 × 3 is the header of the sixteenth day, 25 − 15 = 10.
+        scrollToEnd(list);
+        assertEquals(48, list.getAdapter().getCount());
+        assertEquals("10/03/2024", rows(list).get(45));
+        assertEquals("Total: 1, Pis: 1, Caca: 0, Mixto: 0", rows(list).get(47));
+
+        // Nothing older is stored, so another scroll to the end leaves the list as it is.
+        scrollToEnd(list);
+        assertEquals(48, list.getAdapter().getCount());
     }
 
     // Delete removes the row and reloads; cancel leaves it. The dialog opens on the stored values.
